The scan tests cover only one successful scan, a code whose text contains a web address, plus the cancel paths. Nothing checks that a code without any link is shown as plain, unlinked text. Nothing checks that the home screen recovers after a refused scan, or that a later scan shows its own code. The helper that finds the result dialog returns the first matching dialog, so it cannot check a repeated scan. If no dialog appears, the first test fails with a bare null dereference. These flows should be covered and should fail with a clear message.

The tests drive the scan card through a helper, scan(). It clicks the card, takes the request intent, builds the scanner activity from it and hands the scanner's result back to the main activity. The first test checks the extras on that intent. It then checks the dialog that shows the scanned text and its single URLSpan. The second test checks the two cancel toasts and that no result dialog was opened. That covers the happy path with a link and the two ways a scan can fail.

Two user-visible flows are left out. The first is a code with no web address in it. Today's only success case mixes prose with a URL and asserts exactly one span. Nothing pins down that plain text reaches the dialog unchanged and without links. The second is scanning again. A user who was refused for lack of the camera permission grants it and taps the card again. A user who scans one code and then another expects the dialog to show the second one. Neither sequence is exercised.

The second flow cannot be written with today's resultDialog(). It loops over ShadowDialog.getShownDialogs() and returns the first dialog that has a scannedContentTV view. After two successful scans it hands back the dialog from the first scan, so a check on the second code would read stale text. The shown dialogs are probably listed in the order they were shown. So the natural fix is to keep looping and remember the last match. The comment about null meaning "no scan result was displayed" stays true: with no match the remembered value stays null. The cancel test's assertNull(resultDialog()) keeps its meaning too.

I prefer this to clearing the shown dialogs between scans. Clearing would throw away state a test might still want to assert on. It would also make every multi-scan test remember to reset Robolectric bookkeeping at the right moment. "The latest result dialog" is also what a user sees on top, so it matches the flow being tested. If the app reuses one dialog instance instead of creating a new one per scan, the last match is still that dialog and shows the updated text, so the helper works either way.

The first test also has a weak failure mode. It calls result.findViewById on whatever resultDialog() returned. If no dialog was shown, the failure is a NullPointerException in the test body rather than a readable assertion. Three tests will now need "the text of the latest result dialog", so I pull that into a small helper. It asserts the dialog is non-null with a message, finds scannedContentTV and returns its text.

The span lookup moves into a second helper. The current line casts content.getText() to Spanned and collects URLSpans over code.length(). That works when the text was linkified. For a code with nothing to link, the TextView may hold a plain String. Casting that to Spanned would throw ClassCastException instead of answering "no links". The helper returns an empty array when the text is not Spanned and otherwise collects spans over the text's own length. For the existing case the text equals code, so the range is the same as before. Note the loosening that this is not. Before, a non-Spanned text failed the first test with an exception. Now it yields zero spans, and assertEquals(1, links.length) fails with 1 expected and 0 found. The test still fails, just more readably, and every existing assertion stays.

For the plain-text test I pick a code with no web address, mail address or digits: "Table reserved for the evening". Whatever kinds of autolinking the dialog applies, nothing in that text should match. The test grants the camera permission and encodes the code into cameraFrame with the same QrBitmapEncoder call and empty hints map as the first test. It then scans and asserts two things: the dialog text equals the code exactly, and the span helper finds zero links. Under today's lines such a test would need the ClassCastException-prone cast. Under the new lines it gives content "Table reserved for the evening" and a links array of length 0.

The recovery test starts by denying the camera permission and setting a frame for "https://www.example.com/first". The existing comment says the scanner cancels without the permission instead of reading the frame, so a frame being present must not matter. The expected toast is "Cancelled: camera permission is missing", the same text the cancel test already asserts, and resultDialog() must be null. The test then grants the permission, sets the frame again and scans. The dialog must show "https://www.example.com/first". I set cameraFrame before each attempt rather than relying on it surviving a scan. Whether the scanner consumes the frame is not something these tests establish, and re-setting it keeps each step self-contained.

The last step of that test scans a second code, "https://www.example.com/second". Under the old first-match lookup, resultDialog() would return the first dialog and the check would see ".../first". With the last-match lookup it sees ".../second". The helper then finds exactly one URLSpan whose getURL() is "https://www.example.com/second". The whole text is a URL, so the linked address is the text itself, as in the first test where the linked part is "https://www.example.com/menu".

Edge cases I keep in mind follow. start() clears cameraFrame and discards launch-time activity starts before every test, so the new tests begin from the same state as the old ones. scan() always reads the next started activity for a result. Each click is consumed by exactly one scan() call, so repeated scans inside one test stay in step. The toast check in the recovery test comes before any successful scan, so getTextOfLatestToast() really reflects the refused attempt.

The new helper asserts non-null, which needs assertNotNull among the static imports. TextView, Spanned and URLSpan remain in use inside the helpers, so no import becomes unused. The header comment describes what the tests cover and currently names only two of them. It needs a sentence for the plain-text case and the rescan sequence, so it does not become false. The first test's comment about collecting spans over the whole text stays in place and matches the helper. What the tests then pin down: plain text shows unlinked, a refused scan does not block a later one, and the dialog reflects the most recent code.

@@ -4,12 +4,14 @@
  * startActivityForResult request and builds CaptureActivity from that intent. It then passes the
  * scanner's result code and data back to the main activity. The first test checks the request
  * extras and the result dialog with its linked URL; the second covers a cancelled scan and a
- * denied camera permission.
+ * denied camera permission. Further tests show that a code without a link appears as plain text,
+ * and that scanning again after a refusal, or after an earlier code, shows the newest code.
  */
 package com.gk.stylishqr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,11 +78,27 @@
 
     private static Dialog resultDialog() {
         // The result dialog is recognised by its scannedContentTV view, since other dialogs may
-        // also have been shown; null means no scan result was displayed.
+        // also have been shown. Dialogs are listed in the order they were shown, so the last match
+        // belongs to the most recent scan; null means no scan result was displayed.
+        Dialog latest = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.findViewById(R.id.scannedContentTV) != null) return dialog;
+            if (dialog.findViewById(R.id.scannedContentTV) != null) latest = dialog;
         }
-        return null;
+        return latest;
+    }
+
+    /** Returns the text of the latest result dialog, failing clearly if no dialog was shown. */
+    private static CharSequence shownContent() {
+        Dialog result = resultDialog();
+        assertNotNull("no scan result dialog was shown", result);
+        TextView content = result.findViewById(R.id.scannedContentTV);
+        return content.getText();
+    }
+
+    /** Collects the links over the whole text; text that was never linkified has none. */
+    private static URLSpan[] linksIn(CharSequence text) {
+        if (!(text instanceof Spanned)) return new URLSpan[0];
+        return ((Spanned) text).getSpans(0, text.length(), URLSpan.class);
     }
 
     @Test
@@ -103,12 +121,11 @@
         assertFalse(request.getBooleanExtra("BARCODE_IMAGE_ENABLED", true));
         assertTrue(request.getBooleanExtra("SCAN_ORIENTATION_LOCKED", false));
 
-        Dialog result = resultDialog();
-        TextView content = result.findViewById(R.id.scannedContentTV);
-        assertEquals(code, content.getText().toString());
+        CharSequence content = shownContent();
+        assertEquals(code, content.toString());
         // Spans are collected over the whole text; exactly one is expected, so the prose before
         // the URL is not linked.
-        URLSpan[] links = ((Spanned) content.getText()).getSpans(0, code.length(), URLSpan.class);
+        URLSpan[] links = linksIn(content);
         assertEquals(1, links.length);
         assertEquals("https://www.example.com/menu", links[0].getURL());
     }
@@ -128,4 +145,45 @@
         // Neither attempt opened the result dialog.
         assertNull(resultDialog());
     }
+
+    @Test
+    public void plainTextCodeShowsWithoutLinks() throws Exception {
+        shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The text holds no web address, mail address or number, so nothing in it can be linked.
+        String code = "Table reserved for the evening";
+        CaptureActivity.cameraFrame = qr.QrBitmapEncoder.encode(code, Map.of());
+
+        scan();
+        CharSequence content = shownContent();
+        assertEquals(code, content.toString());
+        assertEquals(0, linksIn(content).length);
+    }
+
+    @Test
+    public void scanningAgainAfterRefusalShowsTheNewestCode() throws Exception {
+        String first = "https://www.example.com/first";
+        // Without the camera permission the scanner cancels even though a frame is present.
+        shadowOf(app.activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        CaptureActivity.cameraFrame = qr.QrBitmapEncoder.encode(first, Map.of());
+        scan();
+        assertEquals("Cancelled: camera permission is missing", ShadowToast.getTextOfLatestToast());
+        assertNull(resultDialog());
+
+        // Once the permission is granted, the same card reads the code. The frame is set again
+        // before each attempt so no step depends on what the scanner did with it earlier.
+        shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CaptureActivity.cameraFrame = qr.QrBitmapEncoder.encode(first, Map.of());
+        scan();
+        assertEquals(first, shownContent().toString());
+
+        // A later scan must show its own code, not the one from the earlier dialog.
+        String second = "https://www.example.com/second";
+        CaptureActivity.cameraFrame = qr.QrBitmapEncoder.encode(second, Map.of());
+        scan();
+        CharSequence content = shownContent();
+        assertEquals(second, content.toString());
+        URLSpan[] links = linksIn(content);
+        assertEquals(1, links.length);
+        assertEquals(second, links[0].getURL());
+    }
 }
